The news list adapter always shows every item it holds. Screens that only want a short preview, such as the few latest articles on the home page, have to trim the data they hand over and keep a second, full copy elsewhere if they later want to expand it. They also cannot easily tell whether anything was left out, which they need to know to offer a "more" entry. The adapter should optionally show at most a chosen number of rows. That limit should be changeable at any time, and callers should be able to ask whether items are hidden. Existing uses must keep showing the full list.

Today the adapter's row count is exactly `list.size()`. `getItemCount` returns it directly, and `onBindViewHolder` binds `list.get(position)` for every position the RecyclerView asks about. Whatever the list holds is drawn in full. `getList` hands out the live list and `setList` only swaps the reference. So the only way for a caller to show fewer rows is to put fewer items into the list.

That is awkward for a news preview. A home screen typically wants the first handful of headlines and a way to open the rest. With the present adapter, the caller must either fetch a shorter page or copy a sublist into the adapter. If the user asks for more, the caller has to keep the full data somewhere else and push it back with `setList` plus a notify call. Whether a "more" entry makes sense is also the caller's problem, because the adapter has no notion of items that exist but are not shown. The home fragment already creates these adapters through the two-argument constructor, passing `getActivity()` for both the context and the activity, so any new option must leave that call working exactly as it does now.

I want the cap to live in the adapter, with the count it reports derived from it. I will add an `int maxCount` field. A value of zero or less means no limit, and I will give that meaning a named constant, `NO_LIMIT`, equal to 0, so callers need not pass a bare zero. `getItemCount` will return `maxCount` when it is positive and the list is longer than that. In every other case it returns `list.size()` as before. Because the count never exceeds the list's size, every position the RecyclerView passes to `onBindViewHolder` stays a valid index. The binding code and the click listener that reads `list.get(position)` therefore need no change.

For construction, the existing `ZiXunListAdapter(Context, Activity)` will delegate to a new three-argument constructor with `NO_LIMIT`. The new constructor keeps the current assignments for `mContext`, `activity`, `mInflater` and the fresh empty `ArrayList`, and also stores `maxCount`. The home fragment's call therefore compiles unchanged and gets an adapter that shows every item. Overloading the constructor is better than adding a required parameter, which would break that caller and every other place that builds the adapter.

The cap should also be changeable after construction, because "show more" is exactly a change of cap on the same data. `setMaxCount` will store the value and call `notifyDataSetChanged()`, and `getMaxCount` will report it. Here I deliberately differ from `setList`, whose comment says the caller must notify. Changing the cap changes the row count, and the adapter is the one place that knows that. Making every caller remember a notify after flipping a preview to the full list would be an easy mistake to make. The coarse notify is fine for a handful of news rows. A pair of range notifications would be more precise, but I would need the old count before the change, and the gain is not worth the extra code at this list size.

The third piece is `hasMore()`. It returns true when `list.size()` is larger than `getItemCount()`. Defining it through `getItemCount` rather than repeating the comparison keeps the two from drifting apart. It is automatically false when there is no cap, because then the two numbers are equal. A caller can check it after loading data and decide whether to show a "more" button.

I considered trimming the list itself inside `setList`, keeping only the first `maxCount` items. That would lose data the caller may want when expanding. It would also fail to cover the live-list path, where callers add to `getList()` and then notify. Putting the cap in `getItemCount` covers both paths the same way, because the RecyclerView always asks for the count after a notify. I also considered capping by wrapping the list in a sublist view. That view goes stale once the backing list is changed structurally, and callers already mutate it through `getList`, so a plain count is safer.

Several comments have to follow the change. The class header will say the row count can be capped. The field comment will explain the zero-or-less convention and that items beyond the cap stay in the list. The `getList` comment will note that items added past the cap are kept but not drawn. The `setList` comment will say the cap carries over to the new list, while keeping its statement that the caller must notify, because `setList` itself still does not.

Edge cases follow from the comparison. With `maxCount` of 3 and 10 items, the count is 3 and `hasMore()` is true. With `maxCount` of 3 and 2 items, the count is 2 because the list is not longer than the cap, and `hasMore()` is false. With `maxCount` equal to the list size, the count is the size and nothing is hidden. A negative value such as -1 fails the `maxCount > 0` test and shows everything, the same as `NO_LIMIT`. An empty list gives 0 in every case.

As a concrete comparison, take an adapter built with the two-argument constructor and holding 10 items. Under the present lines `getItemCount()` returns 10. Under the new lines it also returns 10, because `maxCount` is `NO_LIMIT`, and `hasMore()` returns false. Now take the same 10 items in an adapter built with a cap of 5. Today there is no such option, and the only way to get 5 rows is to hand over 5 items. Afterwards the count is 5, positions 0 to 4 bind the first five items with their usual click behaviour, and `hasMore()` is true. Calling `setMaxCount(NO_LIMIT)` raises the count to 10 and redraws without the caller touching the list.

I am leaving the null handling of the list alone. `onBindViewHolder` checks `list != null` and `getItemCount` does not. Capping the count does not change what happens if someone passes null to `setList`, and hardening that is a separate concern.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap limits the count to the smaller of cap and size. Zero and negative caps show everything. `hasMore()` is true only when items are hidden. `setMaxCount` changes the reported count immediately on the same list. One check should also add items through `getList()` past the cap and confirm that the count stays at the cap while `hasMore()` becomes true.

@@ -2,7 +2,8 @@
  * Lists news items (ZiXunItemBean) as rows showing a title, a creation date and an optional image.
  * Tapping a row starts ZiXunActivity with the item's id under "content" and its title under
  * "title"; that activity uses them to fetch and show the article. The list starts empty, and
- * callers can read it or swap it out.
+ * callers can read it or swap it out. The number of rows shown can optionally be capped, for
+ * example to show a short preview, and callers can ask whether items are hidden by that cap.
  */
 package com.quavirex.invest.adapter;
 
@@ -35,15 +36,35 @@
      */
     private     List<ZiXunItemBean> list;
     private  Activity activity;
+    /**
+     * Largest number of rows shown, or NO_LIMIT (any value of zero or less) to show the whole
+     * list. Items past the cap stay in the list but are not bound.
+     */
+    private int maxCount;
+
+    /**
+     * Passed as maxCount to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ZiXunListAdapter(Context mContext, Activity activity) {
+        this(mContext, activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows, for example a short preview of the
+     * latest news. A maxCount of zero or less shows the whole list.
+     */
+    public ZiXunListAdapter(Context mContext, Activity activity, int maxCount) {
         this.mContext = mContext;
         this.activity = activity;
         this.mInflater = LayoutInflater.from(mContext);
+        this.maxCount = maxCount;
         list=   new ArrayList<ZiXunItemBean>();
     }
     /**
-     * Returns the live list, so callers can add items and then notify the adapter.
+     * Returns the live list, so callers can add items and then notify the adapter. Items added
+     * past the cap are kept but not shown.
      */
     public List<ZiXunItemBean> getList() {
         return list;
@@ -51,10 +72,31 @@
 
     /**
      * Replaces only the reference; the caller must call a notify method before the RecyclerView
-     * redraws.
+     * redraws. The current cap also applies to the new list.
      */
     public void setList(List<ZiXunItemBean> list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws at once, so a preview can be expanded to the full list (pass
+     * NO_LIMIT) or shrunk again without swapping the data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown under the current cap, so a caller
+     * can decide whether to offer a "more" entry. Always false when there is no cap.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     @Override
@@ -101,7 +143,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
